The Undo and Redo buttons in the corrections window are always clickable, even when there is nothing to undo or redo. The owning panel should be able to grey each one out on its own so the buttons show what is actually possible.

Today this panel builds five buttons and wires each one to a TsCorrectionsPanel method. It offers nothing else. The buttons are created enabled, and the only public member is the constructor, so the parent has no way to change their state. When the parent's edit history is empty, Undo still looks active. Pressing it still calls myParent.undoPressed(), and the parent then probably has to ignore the press or report that nothing happened. Redo has the same problem after a fresh edit clears the redo history.

I will add two small public methods, setUndoEnabled and setRedoEnabled, and each one calls setEnabled on its button. The parent knows its own history, so it should decide the state, and this panel should stay as stateless as its header comment says. I considered a single method that takes both flags. Separate setters are better because an edit, an undo and a redo each change the two states in different ways, and the parent can then update only the one that changed. I do not want to expose the buttons themselves, because that would let callers rearrange or relabel them.

Both buttons must still start enabled. The only construction site is new CorrectionsControlButtonsPanel(this, labelDescriptions) in TsCorrectionsPanel, which does not call the new methods yet. If the buttons started disabled, Undo and Redo would be dead there. The constructor and jbInit stay as they are. Save, Refresh and Close are unaffected. I will update the class comment to say that the owner can grey out Undo and Redo and that both start enabled. As with any Swing call, the parent should invoke these setters on the event dispatch thread.

A test should build the panel, check that Undo is enabled, and then call setUndoEnabled(false). A doClick on the disabled button must not reach undoPressed. After setUndoEnabled(true), a click reaches it again. The same check applies to Redo. For example, with an empty history the parent can call setUndoEnabled(false), and clicking Undo then no longer calls undoPressed at all, where today the call goes through.

@@ -15,7 +15,8 @@
 
 /**
  * Row of buttons at the bottom of the corrections window: Save, Undo, Redo, Refresh and Close.
- * Each button only forwards its press to the owning TsCorrectionsPanel.
+ * Each button only forwards its press to the owning TsCorrectionsPanel. The owner may grey out
+ * Undo and Redo when there is nothing to undo or redo; both start enabled.
  */
 public class CorrectionsControlButtonsPanel extends JPanel
 {
@@ -101,4 +102,24 @@
 		add(refreshButton);
 		add(closeButton);
 	}
+
+	/**
+	 * Enables or greys out the Undo button, so it can follow whether the parent
+	 * has anything left to undo.
+	 * @param enabled true if an undo is possible
+	 */
+	public void setUndoEnabled(boolean enabled)
+	{
+		undoButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or greys out the Redo button, so it can follow whether the parent
+	 * has anything left to redo.
+	 * @param enabled true if a redo is possible
+	 */
+	public void setRedoEnabled(boolean enabled)
+	{
+		redoButton.setEnabled(enabled);
+	}
 }
